The reader abilities table is hard to read and easy to get wrong. Each model maps to a bare array of four flags, and a comment is the only thing that says which position means keypad, phone-PIN encryption, card type choice or printer. Every method reads these flags by index. Adding a model, or checking what an existing one can do, means counting positions. Please rework how the model abilities are declared and read so that each one is named where a model is registered and where it is checked. Every model must keep exactly the abilities it has today, and callers must see no difference.

Today the controller keeps a static map from model name to a `boolean[]` of four entries. A comment above the map says the order is keypad, encrypts a phone PIN, lets the user choose the card type, printer. `init` looks the model up and stores the array in `model`. After that, everything reads it by position. `getPin` and `needShowPinInput` return `model[0]`, `selectCardType` returns `model[2]`, `supportPrint` returns `model[3]`. `read` checks `model[0]` before posting `START_INPUTPWD`, and `onEncrptPin` checks `model[1]`.

Nothing ties an index to its meaning except that one comment. The registrations are three rows of four literals, such as `{ false, true, true, false }`. To see that this row means "reader-encrypted phone PIN and card type choice" you have to hold the comment in your head. Swapping two literals in a new row would still compile and would quietly give a model the wrong abilities. The comment in `init` even spells out what the second row decodes to, which shows how opaque the table is. The comment in `onEncrptPin` has the same problem: it talks about "models whose second flag is off".

I want the abilities to be named where a model is registered and where a method checks them. I will add a small private static nested class, `Abilities`. It has four boolean fields: `keypad`, `encryptsPhonePin`, `choosesCardType` and `printer`. Each field starts false, and each has a chaining method that turns it on and returns the instance. A registration then lists only what the model has, by name. The first row becomes `new Abilities()`, the second `new Abilities().encryptsPhonePin().choosesCardType()`, and the third `new Abilities().keypad().printer()`. A reader sees the abilities at a glance. Leaving an ability off is simply not mentioning it.

The code suggests some other shapes, and I reject them. A constructor taking four booleans in order would only move the positional problem from array literals to argument lists. Four booleans in a row is exactly the kind of call where two get swapped unnoticed. An enum of abilities in an `EnumSet` would also name things. But every check would become a `contains` lookup and I would need a new import, for no gain over plain field reads. A subclass per model is far more structure than four flags need. The chaining setters mutate the instance, and that is acceptable here. The class is private to the controller, and only the static initialiser calls the setters, so no code outside can change a model's abilities after class loading.

The field `model` becomes `abilities` of type `Abilities`. The field is private, so renaming it affects nothing outside. Its javadoc still says it is set by `init` from `MODELS` and is null before that. I will add `onEncrptPin` to the list of readers, because that method also depends on it.

In `init`, the lookup becomes `abilities = MODELS.get(deviceModel)`. The null check and the exception text "不支持的设备型号" stay exactly as they are. An unknown model still fails before `workingKey` and `icParams` are stored. The comment above the lookup currently shows the array literal for the second entry. I will rewrite it to say which named abilities that entry turns on, and that it therefore has no keypad and no printer.

The four public getters keep their names and return types, because the UI calls all of them. `getPin` and `needShowPinInput` both return `abilities.keypad`, just as both returned `model[0]` before. The javadoc on `getPin` still holds, because both methods still read the same flag. `selectCardType` returns `abilities.choosesCardType` and `supportPrint` returns `abilities.printer`. I considered having `getPin` delegate to `needShowPinInput`, but that has nothing to do with naming the abilities, so I leave it alone.

In `read`, the check before `START_INPUTPWD` becomes `abilities.keypad`. The comment above it already speaks of "keypad models", so the comment and the code now use the same word. The ordering is untouched: `COMPELETED` is posted first and the keypad prompt second.

In `onEncrptPin`, the guard becomes `!abilities.encryptsPhonePin`. I will reword the comment so that it names models that do not encrypt a phone PIN, instead of a "second flag". The rest of the method stays the same. It returns false without posting when the ability is missing. It returns false without posting when `PayManager.encryptPin` throws. It posts `ENCRPTPIN_SUCESS` and returns true on success.

Here is a concrete case. Take the third entry, the keypad model, initialised and then read. Now `MODELS.get` returns `{ true, false, false, true }`. `needShowPinInput` gives `model[0]`, which is true. `supportPrint` gives `model[3]`, which is true. `selectCardType` gives `model[2]`, which is false. `onEncrptPin("1234")` sees `model[1]` false and returns false. After a successful read, `START_INPUTPWD` follows `COMPELETED`. With the new lines, the entry is `new Abilities().keypad().printer()`. `keypad` and `printer` are true, and `encryptsPhonePin` and `choosesCardType` keep their default of false. So the same four answers come back and the same states are posted.

For the second entry, the old array `{ false, true, true, false }` gave false for both the keypad and printer getters and true for `selectCardType`. `onEncrptPin` reached `PayManager.encryptPin`. The new `new Abilities().encryptsPhonePin().choosesCardType()` gives exactly those answers. The first entry was all false before, and as a bare `new Abilities()` it is all false now.

Some edge cases stay as they were, and that is deliberate. Before `init`, or after a failed `init`, `abilities` is null. The getters and `onEncrptPin` then fail on a null dereference, as does `read` once a card read succeeds and it reaches the keypad check, just as they failed on `model[...]` before. The class comment already says `init` must come first, so adding a guard here is out of scope. `onDestory` never touched `model` and does not touch `abilities`. The keys "TL-A1", "TL-B2" and "TL-K3" stay byte for byte the same, so a model name stored in settings still resolves.

A test should pin down the full matrix: for each of the three registered names, the four public getters return exactly the values the old arrays gave. It should also check that an unknown name still throws with the same message and posts nothing. It should check that `onEncrptPin` returns false and posts nothing for the two models without phone-PIN encryption. Finally, it should check that a successful read posts `START_INPUTPWD` after `COMPELETED` only for the keypad model.

@@ -40,12 +40,48 @@
  */
 public class DeviceController {
 
-	// Reader model -> { keypad, encrypts a phone PIN, lets the user choose the card type, printer }
-	private static final Map<String, boolean[]> MODELS = new HashMap<String, boolean[]>();
+	/**
+	 * What one reader model can do. Every ability starts off, and each registration in MODELS
+	 * turns on only the abilities the model has, by name, so no ability depends on its position
+	 * in a row of flags. Only the static initialiser below calls the setters.
+	 */
+	private static final class Abilities {
+		/** The reader has its own keypad, so PIN entry starts on the reader after a read. */
+		private boolean keypad;
+		/** The reader encrypts a PIN typed on the phone, see onEncrptPin. */
+		private boolean encryptsPhonePin;
+		/** The user may choose the card type before the card is read. */
+		private boolean choosesCardType;
+		/** The reader has a printer for the slip. */
+		private boolean printer;
+
+		Abilities keypad() {
+			keypad = true;
+			return this;
+		}
+
+		Abilities encryptsPhonePin() {
+			encryptsPhonePin = true;
+			return this;
+		}
+
+		Abilities choosesCardType() {
+			choosesCardType = true;
+			return this;
+		}
+
+		Abilities printer() {
+			printer = true;
+			return this;
+		}
+	}
+
+	// Reader model -> the abilities it has; an ability not named here is off.
+	private static final Map<String, Abilities> MODELS = new HashMap<String, Abilities>();
 	static {
-		MODELS.put("TL-A1", new boolean[] { false, false, false, false });
-		MODELS.put("TL-B2", new boolean[] { false, true, true, false });
-		MODELS.put("TL-K3", new boolean[] { true, false, false, true });
+		MODELS.put("TL-A1", new Abilities());
+		MODELS.put("TL-B2", new Abilities().encryptsPhonePin().choosesCardType());
+		MODELS.put("TL-K3", new Abilities().keypad().printer());
 	}
 
 	/**
@@ -55,10 +91,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DeviceControllListener listener;
 	/**
-	 * Set by init from MODELS and null before it, so the ability getters and read need init to
-	 * have run.
-	 */
-	private boolean[] model;
+	 * Set by init from MODELS and null before it, so the ability getters, read and onEncrptPin
+	 * need init to have run.
+	 */
+	private Abilities abilities;
 	private WorkingKey workingKey;
 	private ICParams icParams;
 	private Device device;
@@ -87,10 +123,10 @@
 	public void init(String deviceModel, WorkingKey wk, ICParams params, String dealName)
 			throws Exception {
 		// An unknown model name fails here, before any key or parameter is stored; the second
-		// entry, for example, gives {false, true, true, false}: no keypad, reader-encrypted phone
-		// PIN, card type choice, no printer.
-		model = MODELS.get(deviceModel);
-		if (model == null) {
+		// entry, for example, turns on only encryptsPhonePin and choosesCardType: no keypad,
+		// reader-encrypted phone PIN, card type choice, no printer.
+		abilities = MODELS.get(deviceModel);
+		if (abilities == null) {
 			throw new Exception("不支持的设备型号");
 		}
 		workingKey = wk;
@@ -123,19 +159,19 @@
 	 * Reads the keypad flag, the same one needShowPinInput reads.
 	 */
 	public boolean getPin() {
-		return model[0];
+		return abilities.keypad;
 	}
 
 	public boolean needShowPinInput() {
-		return model[0];
+		return abilities.keypad;
 	}
 
 	public boolean selectCardType() {
-		return model[2];
+		return abilities.choosesCardType;
 	}
 
 	public boolean supportPrint() {
-		return model[3];
+		return abilities.printer;
 	}
 
 	public void readData(String amount) {
@@ -167,7 +203,7 @@
 		post(DeviceState.COMPELETED, b);
 		// Only keypad models start PIN entry here, and after COMPELETED, so the listener has the
 		// card data before the keypad prompt.
-		if (model[0]) {
+		if (abilities.keypad) {
 			post(DeviceState.START_INPUTPWD, new PinPad());
 		}
 	}
@@ -209,9 +245,9 @@
 
 	/** True when the reader encrypts the phone-typed PIN itself; ENCRPTPIN_SUCESS follows. */
 	public boolean onEncrptPin(String pin) {
-		// False tells the caller to handle the PIN itself: models whose second flag is off, or an
-		// encryption failure, which posts nothing.
-		if (!model[1]) {
+		// False tells the caller to handle the PIN itself: models that do not encrypt a phone
+		// PIN, or an encryption failure, which posts nothing.
+		if (!abilities.encryptsPhonePin) {
 			return false;
 		}
 		try {
